Every triggered stock alert opens its own dialog straight away, so alerts that arrive close together pile up on screen and the newest covers the older ones. A dialog also stays open after the detail view is destroyed, when its OK button may do nothing. Show one alert dialog at a time, and let the others follow in order of arrival. Messages for one symbol should share a dialog, without repeating identical unread text. When the view goes away its dialog should close, and unanswered alerts should return if that same fragment gets a view again.

Today showTriggeredStockAlert builds an AlertDialog and calls builder.show() on every call, and stockAlertReceived calls it for each notification whose symbol and message are both non-empty. Nothing remembers that a dialog is already open. The result of builder.show() is discarded, so the fragment can neither update that dialog nor close it later.

Take three notifications that arrive before the user reacts: symbol "ABC" with "above 100", symbol "XYZ" with "below 20", then "ABC" again with "above 105". The present lines open three dialogs, and "above 105" lies on top. The user reads them newest first, and pressing OK on the top one opens the quote detail for "ABC" underneath two dialogs that are still open.

The second half of the problem is the lifecycle. onDestroyView removes the observer, so no new alerts come in, but it leaves an open dialog alone. The OK handler reads context and casts it with as? to MainActivity. Once the fragment is detached, context is null, so the handler silently does nothing. The user answers an alert and gets no reaction.

Both halves have the same cause: the fragment keeps no state about its alerts. I therefore give it two private properties, a list of unanswered alerts, oldest first, and a reference to the open dialog. showTriggeredStockAlert becomes the entry to that list, and a private showNextStockAlert builds the dialog for the first entry. It returns at once when a dialog is open or when the list is empty, so it is safe to call from any place that might have something to show.

I considered simply dismissing the old dialog whenever a new alert arrives. That would need only the dialog reference, but it would throw away an alert the user may not have read. Ignoring new alerts while a dialog is open loses information in the same way. A triggered alert is something the user asked to be told about, so waiting is the right behaviour, even though it takes a little more code.

Within the list I group by symbol, because the OK button leads to one symbol and two dialogs for "ABC" would offer the same destination twice. Each entry holds its symbol and a list of messages, and the dialog text joins the messages with a blank line. A message that is already in the entry is not added again, since the unread dialog already says it. If the entry is the first in the list and its dialog is open, setMessage on the AlertDialog refreshes the text in place.

With the new lines, the same three notifications open one dialog for "ABC" with "above 100". "XYZ" waits in the list, and the third notification extends the open dialog to "above 100", a blank line and "above 105". When the user closes it, the dialog for "XYZ" with "below 20" appears. For a single alert the title, the message and both buttons are what they are now.

Moving on to the next alert belongs in a dismiss listener and not in the two button handlers, because a dialog can also be closed with the back button or by a touch outside it. The listener removes the entry, clears the dialog reference and calls showNextStockAlert. The OK handler additionally removes the entry before it opens the quote detail. That navigation probably replaces screens and might destroy this view before the dismiss listener has run, and an answered alert must not come back afterwards.

In onDestroyView I clear the dialog reference, detach the dismiss listener and then dismiss the dialog. Detaching the listener matters: otherwise this dismissal would count as an answer, and the entry would be dropped. There is one more ordering to cover. If the user closes the dialog just before the view is destroyed, the listener call may already be on the message queue. It then still removes the answered entry, but it compares its dialog with stockAlertDialog, finds null there, and so opens nothing for a fragment without a view.

The list lives in the fragment instance, so it survives when the same fragment loses its view and gets a new one, for example after a return from the back stack. onCreateView calls showNextStockAlert after it registers the observer, and on a first creation the list is empty, so nothing happens. I do not carry alerts over to a new instance. Putting the list in the companion object would do that, but if two instances existed at once they would share entries while each keeps its own dialog reference, and that confusion is not worth the gain.

showTriggeredStockAlert is public, so I keep its name and parameters. The difference for a direct caller is that the call no longer guarantees a new dialog at that moment: the alert may wait, or it may join an existing entry. The list has no locking. The present code already shows a dialog directly from the notification callback, so that callback probably runs on the main thread, but this should be checked where NotificationCenter delivers its notifications.

A test should pin down the sequence above: one dialog after three notifications, the joined text for "ABC", and "XYZ" only after the first dialog closes. It should also send an identical message twice and expect it once in the text. For the lifecycle, destroying the view with an open dialog should close it, and creating the view again on the same instance should show that alert again. An alert answered with OK before the view is destroyed must not reappear.

@@ -4,6 +4,9 @@
  * screen in a back-stack transaction, records the parent fragment manager in the companion and
  * subscribes to "deviceAlertUpdated", which onDestroyView undoes. An alert notification with a
  * non-empty symbol and message becomes a dialog whose OK button opens that symbol's quote detail.
+ * Only one alert dialog is open at a time: further alerts wait for it to close, and messages of the
+ * same symbol share a dialog. Alerts left unanswered when the view is destroyed are shown again when
+ * this instance creates its next view.
  */
 package com.alvelia.stock
 
@@ -22,6 +25,15 @@
      * addObserver and removeObserver.
      */
     var alertNotificationObserver = NotificationObserver(this::stockAlertReceived)
+
+    /**
+     * Alerts the user has not answered yet, oldest first, with one entry per symbol. While a dialog
+     * is open, it shows the first entry.
+     */
+    private val stockAlertList = mutableListOf<TriggeredStockAlert>()
+
+    // The open alert dialog, or null when none is open.
+    private var stockAlertDialog: AlertDialog? = null
 
     companion object {
         // Shared by all instances; holds the parent fragment manager from the latest onCreateView
@@ -51,6 +63,9 @@
         // Notifications
         NotificationCenter.addObserver("deviceAlertUpdated", alertNotificationObserver)
 
+        // Brings back alerts that were unanswered when the previous view was destroyed.
+        showNextStockAlert()
+
         // The screens are added to the parent's container, so this fragment returns only an empty
         // placeholder view.
         return View(UiUtil.ctx)
@@ -59,6 +74,14 @@
     override fun onDestroyView () {
         // Removes what onCreateView added, so a destroyed view's fragment shows no alerts.
         NotificationCenter.removeObserver("deviceAlertUpdated", alertNotificationObserver)
+
+        // Closes the open dialog without its dismiss listener, so that its alert stays in the list
+        // for the next onCreateView.
+        stockAlertDialog?.let {
+            stockAlertDialog = null
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -77,18 +100,54 @@
     // STOCK ALERT
     //
 
+    /**
+     * Shows the alert now when no alert dialog is open. Otherwise it waits for its turn, or joins
+     * the entry that its symbol already has.
+     */
     fun showTriggeredStockAlert (symbol: String, message: String) {
+        val alert = stockAlertList.firstOrNull { it.symbol == symbol }
+        if (alert == null) {
+            stockAlertList.add(TriggeredStockAlert(symbol, message))
+        } else if (!alert.messageList.contains(message)) {
+            alert.messageList.add(message)
+            // An open dialog shows the first entry, so its text has to follow.
+            if (alert === stockAlertList.first()) {
+                stockAlertDialog?.setMessage(alert.text())
+            }
+        }
+        showNextStockAlert()
+    }
+
+    private fun showNextStockAlert () {
+        if (stockAlertDialog != null) {
+            return
+        }
+        val alert = stockAlertList.firstOrNull() ?: return
+
         val builder = AlertDialog.Builder(UiUtil.ctx)
         builder.setTitle(Language.stockAlertTriggered)
-        builder.setMessage(message)
+        builder.setMessage(alert.text())
 
         // Set up the buttons
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Removed before navigating, which may destroy this view before the dismiss listener
+            // runs.
+            stockAlertList.remove(alert)
             val activity = context as? MainActivity
-            activity?.menuViewController?.showStockQuoteDetailViewController(symbol)
+            activity?.menuViewController?.showStockQuoteDetailViewController(alert.symbol)
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
-        builder.show()
+
+        // Runs for the buttons, the back button and a touch outside the dialog.
+        builder.setOnDismissListener { dialog ->
+            stockAlertList.remove(alert)
+            // The reference is already cleared when the view was destroyed in the meantime.
+            if (stockAlertDialog === dialog) {
+                stockAlertDialog = null
+                showNextStockAlert()
+            }
+        }
+        stockAlertDialog = builder.show()
     }
 
     fun stockAlertReceived (notification: Notification) {
@@ -101,6 +160,15 @@
         }
     }
 
+    /**
+     * The unanswered messages of one symbol, which are shown together in a single dialog.
+     */
+    private class TriggeredStockAlert (val symbol: String, message: String) {
+        val messageList = mutableListOf(message)
+
+        fun text (): String = messageList.joinToString("\n\n")
+    }
+
 
     //
     // INTERNAL
